When someone refuses media access on the song preview request screen, then grants it in the system settings and comes back, the screen does not notice. It still asks for access they have already given, and nothing happens until they tap the allow button again. After a refusal, returning to the screen with the access now granted should send listeners on permissionResults the usual granted event, exactly once, without another tap. This should still work if the system recreated the screen in the meantime. The events that follow a permission dialog must stay as they are today.

The only place that turns a permission state into an event today is onRequestPermissionsResult. It runs when a request made through the system dialog completes, and it sends granted, denied or permanently denied to permissionResults. Nothing else in the fragment asks the platform whether access is held. A grant made anywhere other than that dialog therefore produces no event.

That matters most after a permanent denial. The system no longer shows its dialog then, so the settings page is the way left to grant access, and the layout even has a subheader whose id speaks of going to settings. When the user returns, onStart subscribes the click stream again and does nothing more. The screen waits for a tap although the question it asks is already answered.

The fragment needs two things: to know which permission was refused, and to look at it again when the user returns. The callback already receives the permission name and uses it for the rationale check, then forgets it. I keep that first name in a private field when a request is refused. This follows the rule the callback already applies, where the first grant result alone decides the outcome. I would rather not write a permission constant into the fragment, since whoever makes the request chooses it and a second copy could drift.

I record both kinds of refusal, not just the permanent one. A user who has refused once can open the settings on their own initiative just as well, and the return should behave the same. Someone who grants access in the settings without ever having refused here is outside this change: no name is known at that point, and the allow button remains their way forward.

For the second look I choose onResume over onStart. PublishSubject does not replay, so an event sent before a listener subscribes is lost. The hosting activity probably subscribes somewhere around its own start, and fragments can be started from inside that step, so an event from onStart could arrive too early. By onResume the start phase is over. Whether every listener really is subscribed by then still has to be checked in the activity.

onResume also runs right after the permission dialog closes, so the two paths must not both report. When the dialog ends in a grant, the remembered name is cleared before the event goes out, and the following onResume finds nothing to check. When it ends in a refusal, the name is set, onResume asks the platform, gets a refusal again and stays silent. Clearing before sending also means that a listener reacting immediately cannot meet a stale name.

Take SDK 30, request code 97, permissions holding READ_EXTERNAL_STORAGE and grant results holding -1, with no rationale to show. Today the callback sends PermissionPermanentlyDenied, and a later grant in the settings sends nothing at all. With the change the callback sends the same PermissionPermanentlyDenied and remembers READ_EXTERNAL_STORAGE. On return, the platform answers 0 for that name, the name is cleared and one PermissionGranted goes out. A further pause and resume sends nothing.

The second case is an interrupted request, which Android delivers with both arrays empty. Today the length checks fail and PermissionDenied is sent. That stays the result, but the branch now stands apart, because there is no name to take. I leave any earlier remembered name alone there: an interrupted dialog says nothing about the permission, so an earlier refusal is still worth checking on return.

From SDK 33 on, the callback counts every result as granted, whatever the request code or values. I keep that rule untouched, so nothing is ever remembered on those versions and onResume has nothing to report. Below 33, other request codes are still ignored. The choice between denied and permanently denied still depends on shouldShowRequestPermissionRationale for the first permission, with the same answer leading to the same event.

The app can be killed while the user is in the settings, and a plain field would be lost with it. I therefore write the name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for reading, because a view can be built more than once for the same fragment instance, and an old bundle could then overwrite a newer value. A bundle without the key gives null, which simply means there is nothing to check.

For the platform query, Context.checkSelfPermission looks like the obvious call, but it only exists from API 23. Context.checkPermission with the app's own process and user ids answers the same question and has always been there, so I need no version branch and no extra library. The comparison uses PackageManager.PERMISSION_GRANTED, and since that import is now needed anyway, the callback can use the name as well in place of a bare 0.

The class keeps its implicit constructor, which matters because SongPreviewEventHandler creates the fragment with no arguments, and SongPreviewActivity holds it in a field of this type. The public fields keep their names and types. What listeners can notice is that a granted event may now arrive without a dialog just before it. They probably treat it like any other grant, but one that navigates should be checked for doing so safely while the screen is resuming. The comments on the class and on permissionResults need to mention this new source.

A test should drive the callback with a refusal, make the context report the permission as held, resume, and expect exactly one granted event after the denial, then none on a second resume. It should repeat this through a save and recreate, and confirm that a resume with the permission still refused is silent. Finally it should pin that a granted dialog followed by a resume gives one event rather than two, and that empty arrays still give PermissionDenied.

@@ -3,15 +3,19 @@
  * layout, fills the song and artist names from the arguments and builds a click stream from the
  * allow button. onStart subscribes that stream and onStop disposes it, so clicks are handled only
  * while the screen is started. Permission results are turned into granted, denied or permanently
- * denied events on permissionResults. The order matters: onCreateView must run before onStart, and
+ * denied events on permissionResults. A refused permission is remembered, also when the screen is
+ * recreated, and onResume sends a granted event if it has been granted elsewhere since, for example
+ * in the system settings. The order matters: onCreateView must run before onStart, and
  * permissionResults must be set by then.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
 public class SongPreviewRequestFragment extends BaseFragment {
 
    /**
+    * Saved-state key for deniedPermission.
+    */
+   private static final String DENIED_PERMISSION_KEY = "denied-permission";
+
+   /**
     * Bound in onCreateView but not read by any method shown.
     */
    public TextView permissionSubheader;
@@ -40,9 +49,13 @@
    public Disposable subscription;
    /**
     * Must be non-null by onStart, where requireNonNull throws otherwise; the permission callback
-    * also writes to it.
+    * and onResume also write to it.
     */
    public PublishSubject permissionResults;
+   /**
+    * The permission refused last, or null when none is refused or a grant has been reported since.
+    */
+   private String deniedPermission;
    /**
     * Built in onCreateView, so onStart fails on null if that has not run.
     */
@@ -52,6 +65,15 @@
    public final void onAttach(Context context) {
       ProfileComposables.inject(this);
       super.onAttach(context);
+   }
+
+   @Override
+   public final void onCreate(Bundle bundle) {
+      super.onCreate(bundle);
+      // Restored here and not in onCreateView, which can run again later with an outdated bundle.
+      if (bundle != null) {
+         this.deniedPermission = bundle.getString(DENIED_PERMISSION_KEY);
+      }
    }
 
    @Override
@@ -80,18 +102,18 @@
    @Override
    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       int sdkInt = Build.VERSION.SDK_INT;
-      PermissionGranted granted = PermissionGranted.INSTANCE;
       // On SDK 33 and above every result counts as granted, whatever the request code or grant
       // values.
       if (sdkInt >= 33) {
-         permissionResults.onNext(granted);
+         this.reportGranted();
       } else if (requestCode == 97) {
-         // 0 is PackageManager.PERMISSION_GRANTED, and only the first permission is checked.
-         if (grantResults.length > 0 && grantResults[0] == 0) {
-            this.permissionResults.onNext(granted);
-         } else if (permissions.length > 0 && !this.shouldShowRequestPermissionRationale(permissions[0])) {
-            permissionResults.onNext(PermissionPermanentlyDenied.INSTANCE);
+         // Only the first permission is checked.
+         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            this.reportGranted();
+         } else if (permissions.length > 0) {
+            this.reportDenied(permissions[0]);
          } else {
+            // An interrupted request has empty arrays; an earlier refusal stays remembered.
             permissionResults.onNext(PermissionDenied.INSTANCE);
          }
       }
@@ -109,6 +131,40 @@
    }
 
    @Override
+   public final void onResume() {
+      super.onResume();
+      String permission = this.deniedPermission;
+      // Checked here and not in onStart, so that listeners subscribing during start get the event.
+      // checkPermission exists on every API level, checkSelfPermission only from 23.
+      if (permission != null
+              && this.requireContext().checkPermission(permission, Process.myPid(), Process.myUid())
+              == PackageManager.PERMISSION_GRANTED) {
+         this.reportGranted();
+      }
+   }
+
+   private void reportGranted() {
+      // Cleared first, so that the same grant is not reported again by onResume.
+      this.deniedPermission = null;
+      permissionResults.onNext(PermissionGranted.INSTANCE);
+   }
+
+   private void reportDenied(String permission) {
+      this.deniedPermission = permission;
+      if (this.shouldShowRequestPermissionRationale(permission)) {
+         permissionResults.onNext(PermissionDenied.INSTANCE);
+      } else {
+         permissionResults.onNext(PermissionPermanentlyDenied.INSTANCE);
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle bundle) {
+      super.onSaveInstanceState(bundle);
+      bundle.putString(DENIED_PERMISSION_KEY, this.deniedPermission);
+   }
+
+   @Override
    public final void onStop() {
       Disposable current = this.subscription;
       if (current != null) {
